The search tests repeat the same steps over and over. Opening a row of the search tab is spelled out in full in every test. The classification screen's rows are dug out of the content frame twice. The brand names are fetched and sorted twice. "Click the first row, expect Commoditylist2 named after it, with products" appears twice. Brand initials are worked out once by hand and once with a StringBuilder. A change to any of these steps has to be made in several places, and the copies can drift apart. Each step should be written once, and every check should stay exactly as strict as it is now.

Every test here starts from the search tab's activity held in `search` and reaches a screen with the same nested call: `TestSupport.open(TestSupport.tap(search, search.findViewById(R.id.…)))`. This appears in six tests, for the classify, yinwen and brand rows. The first test uses the inner half, `TestSupport.tap(search, search.findViewById(…))`, three more times to compare class names. The only thing that differs between all these copies is the row id. The long nesting buries that id in the middle of the expression, which is the one part a reader needs to see.

Tapping and opening a row go into two small instance helpers. `tapRow(int id)` returns the intent the row starts, and `openRow(int id)` opens that intent. They are instance methods because they use the `search` field that `setUp` fills before each test.

The classification screen's rows are read with `(ViewGroup) ((ViewGroup) kinds.findViewById(android.R.id.content)).getChildAt(0)` in both the classification test and the group-list test. The explaining comment sits only beside the first copy. I move the expression and that comment into `kindRows(Activity)`. The comment in the classification test then keeps only what is specific to it: the first three rows must be the three kinds.

The brand tests each call `groupNames("1")` and then sort the result with `String.CASE_INSENSITIVE_ORDER`. One copy explains in a comment that the sort works in place on the list `groupNames` returns. The other copy repeats the sort without the comment. `sortedBrands()` does both steps and returns the list.

Behaviour is unchanged. `groupNames` builds a fresh `ArrayList` on every call, so sorting inside the helper gives each caller its own sorted list, just as now. The helper declares `throws Exception` because `groupNames` does. Both brand tests already declare `throws Exception`, so nothing else needs changing there. The in-place note no longer matters to the callers, so I drop it. The part of the comment that tells the reader why the adapter is compared in that order stays in the brand index test.

The largest duplicate is the tail of the group-list test and the brand index test. Both run `list.performItemClick(adapter.getView(0, null, list), 0, 0)`, then `shadowOf(screen).getNextStartedActivity()`. Both then assert the component is `Commoditylist2`, assert the name extra equals the first expected name, and assert `products(intent) > 0`. Only the activity, the list, its adapter and the expected name differ.

`firstRowOpensProducts(Activity, ListView, ListAdapter, String)` runs those five statements unchanged. The comment about `getNextStartedActivity` taking the intent off the activity's queue moves in with them. Each test keeps a one-line comment saying what its first row should open. The helper is static, like `products` and `loaded`, because it touches no instance state.

I considered letting the helper find the adapter itself through `loaded(list)`. Both callers already hold the adapter, though, and need it for their own comparisons first. Passing it in avoids a second wait and keeps the order of work exactly as it is.

The brand initials are the subtler duplicate. The letter test builds a string with one upper-cased first character per sorted name and uses `indexOf` on it. The index test works out the same fact inline: `Character.toUpperCase(expected.get(i - 1).charAt(0)) != Character.toUpperCase(expected.get(i).charAt(0))`.

Moving the builder into `initials(List<String>)` lets the index test compare `initials.charAt(i - 1) != initials.charAt(i)` instead. Each character of that string is exactly `Character.toUpperCase(name.charAt(0))` for the name at that position. The two conditions are therefore the same expression evaluated through a cached string.

Take the names Aa, ab, Bc. At i = 1 the present code compares 'A' with 'A', which is not a new initial, so it expects GONE. The new code reads "AAB", compares charAt(0) 'A' with charAt(1) 'A', and also expects GONE. At i = 2 both compare 'A' with 'B' and expect VISIBLE.

I leave the letter text check on `expected.get(i).substring(0, 1).toUpperCase()`. String upper-casing and character upper-casing are not guaranteed to agree for every first character. Switching that assertion to the initials string would quietly change what it accepts.

A local variable named `initials` next to a method `initials` is legal Java, because methods and variables live in separate namespaces. `final String initials = initials(sortedBrands());` compiles, and the lambda in the letter test still captures an effectively final local.

The filter tests keep their `SECTIONS` loops untouched. Only their first line changes to `openRow(R.id.activity_commodityfiltrate_rl_yinwen)`. The search-field part of the first test keeps `TestSupport.tap(search, button)`, since that button is not one of the rows being opened.

Nothing a caller depends on changes. `products`, `loaded` and `groupNames` keep their signatures, and every new helper is private to the test class. The tests still make the same calls in the same order, except that the index test now reads the cached initials instead of re-upper-casing each name. They assert the same values.

The set of checks must not shrink. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` either remains in place or moves whole into a helper, where it still runs once per former call site. The result should be a file where each step of driving the UI is written once, and a reader can see which row or screen each test touches from the id passed in.

@@ -96,6 +96,56 @@
 			names.add(data.getJSONObject(i).getString("groupname"));
 		}
 		return names;
+	}
+
+	/** Taps one of the search tab's rows and returns the intent it starts. */
+	private Intent tapRow(int id) {
+		return TestSupport.tap(search, search.findViewById(id));
+	}
+
+	/** Taps one of the search tab's rows and opens the screen it starts. */
+	private Activity openRow(int id) {
+		return TestSupport.open(tapRow(id));
+	}
+
+	/**
+	 * Returns the classification screen's rows: the children of the first view under the content
+	 * frame, in screen order.
+	 */
+	private static ViewGroup kindRows(Activity kinds) {
+		return (ViewGroup) ((ViewGroup) kinds.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Returns the type "1" names sorted case-insensitively, the order the brand list keeps. */
+	private static List<String> sortedBrands() throws Exception {
+		List<String> names = groupNames("1");
+		names.sort(String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	/**
+	 * Returns one upper-cased first letter per name, in list order, so indexOf a letter gives the
+	 * position of its first name: for Aa, ab, Bc it is "AAB", and B maps to 2.
+	 */
+	private static String initials(List<String> names) {
+		StringBuilder letters = new StringBuilder();
+		for (String name : names) {
+			letters.append(Character.toUpperCase(name.charAt(0)));
+		}
+		return letters.toString();
+	}
+
+	/**
+	 * Clicks a list's first row and checks that it starts Commoditylist2 with name as its name
+	 * extra, and that the list it opens holds products. getNextStartedActivity takes that intent
+	 * off the screen's queue.
+	 */
+	private static void firstRowOpensProducts(Activity screen, ListView list, ListAdapter adapter, String name) {
+		list.performItemClick(adapter.getView(0, null, list), 0, 0);
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Commoditylist2.class.getName(), intent.getComponent().getClassName());
+		assertEquals(name, intent.getStringExtra("name"));
+		assertTrue(products(intent) > 0);
 	}
 
 	@Test
@@ -114,20 +164,16 @@
 		assertTrue(products(list) > 0);
 		// The tab's three other rows each start their own screen: brands, classification and the
 		// filter.
-		assertEquals(CommodityBrand.class.getName(),
-				TestSupport.tap(search, search.findViewById(R.id.activity_commodityfiltrate_rl_brand)).getComponent().getClassName());
-		assertEquals(ClassFication.class.getName(),
-				TestSupport.tap(search, search.findViewById(R.id.activity_commodityfiltrate_rl_classify)).getComponent().getClassName());
-		assertEquals(CommodityFour.class.getName(),
-				TestSupport.tap(search, search.findViewById(R.id.activity_commodityfiltrate_rl_yinwen)).getComponent().getClassName());
+		assertEquals(CommodityBrand.class.getName(), tapRow(R.id.activity_commodityfiltrate_rl_brand).getComponent().getClassName());
+		assertEquals(ClassFication.class.getName(), tapRow(R.id.activity_commodityfiltrate_rl_classify).getComponent().getClassName());
+		assertEquals(CommodityFour.class.getName(), tapRow(R.id.activity_commodityfiltrate_rl_yinwen).getComponent().getClassName());
 	}
 
 	@Test
 	public void classificationOpensTheGroupListOfEachKind() {
-		Activity kinds = TestSupport.open(TestSupport.tap(search, search.findViewById(R.id.activity_commodityfiltrate_rl_classify)));
-		// The classification screen's rows are the children of the first view under the content
-		// frame, in screen order, and the first three must be the three kinds.
-		ViewGroup entries = (ViewGroup) ((ViewGroup) kinds.findViewById(android.R.id.content)).getChildAt(0);
+		Activity kinds = openRow(R.id.activity_commodityfiltrate_rl_classify);
+		// The first three of the classification screen's rows must be the three kinds.
+		ViewGroup entries = kindRows(kinds);
 		// Titles are listed in the same order as the rows, so titles[i] belongs to row i.
 		String[] titles = { "酒类型分类", "产地分类", "酒精度分类" };
 		for (int i = 0; i < 3; i++) {
@@ -142,8 +188,8 @@
 
 	@Test
 	public void groupListShowsTheServersGroupsAndOpensAGroupsProducts() throws Exception {
-		Activity kinds = TestSupport.open(TestSupport.tap(search, search.findViewById(R.id.activity_commodityfiltrate_rl_classify)));
-		ViewGroup entries = (ViewGroup) ((ViewGroup) kinds.findViewById(android.R.id.content)).getChildAt(0);
+		Activity kinds = openRow(R.id.activity_commodityfiltrate_rl_classify);
+		ViewGroup entries = kindRows(kinds);
 		// Row 1, the second kind, opens the group list that is compared with the server's type "0"
 		// groups.
 		Activity groups = TestSupport.open(TestSupport.tap(kinds, entries.getChildAt(1)));
@@ -156,18 +202,14 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			assertEquals(expected.get(i), ((FenLeiVo) adapter.getItem(i)).getGroupname());
 		}
-		// Clicking row 0 must start Commoditylist2 named after the first group;
-		// getNextStartedActivity takes that intent off the activity's queue.
-		list.performItemClick(adapter.getView(0, null, list), 0, 0);
-		Intent intent = shadowOf(groups).getNextStartedActivity();
-		assertEquals(Commoditylist2.class.getName(), intent.getComponent().getClassName());
-		assertEquals(expected.get(0), intent.getStringExtra("name"));
-		assertTrue(products(intent) > 0);
+		// Clicking row 0 must start Commoditylist2 named after the first group, with products in
+		// it.
+		firstRowOpensProducts(groups, list, adapter, expected.get(0));
 	}
 
 	@Test
 	public void everyFilterOptionListsTheProductsOfItsLabel() {
-		Activity filter = TestSupport.open(TestSupport.tap(search, search.findViewById(R.id.activity_commodityfiltrate_rl_yinwen)));
+		Activity filter = openRow(R.id.activity_commodityfiltrate_rl_yinwen);
 		// Each SECTIONS pair holds a header id and then its option-list id; the header is clicked
 		// first to open the options before they are tapped.
 		for (int[] s : SECTIONS) {
@@ -189,7 +231,7 @@
 
 	@Test
 	public void filterHeadersShowAndHideTheirOptions() {
-		Activity filter = TestSupport.open(TestSupport.tap(search, search.findViewById(R.id.activity_commodityfiltrate_rl_yinwen)));
+		Activity filter = openRow(R.id.activity_commodityfiltrate_rl_yinwen);
 		// All four option lists start hidden, and opening one leaves the later ones hidden, so
 		// after this loop all four are visible at the same time.
 		for (int[] s : SECTIONS) {
@@ -207,13 +249,12 @@
 
 	@Test
 	public void brandIndexFilesTheBrandsUnderTheirLettersAndOpensABrand() throws Exception {
-		Activity brands = TestSupport.open(TestSupport.tap(search, search.findViewById(R.id.activity_commodityfiltrate_rl_brand)));
+		Activity brands = openRow(R.id.activity_commodityfiltrate_rl_brand);
 		ListView list = (ListView) brands.findViewById(R.id.commoditybrand_list);
 		ListAdapter adapter = loaded(list);
-		List<String> expected = groupNames("1");
-		// The adapter is expected in case-insensitive order, so "apple" sorts before "Banana";
-		// sort works in place on the list groupNames returns.
-		expected.sort(String.CASE_INSENSITIVE_ORDER);
+		// The adapter is expected in case-insensitive order, so "apple" sorts before "Banana".
+		List<String> expected = sortedBrands();
+		String initials = initials(expected);
 		assertEquals(expected.size(), adapter.getCount());
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
@@ -221,7 +262,7 @@
 			TextView letter = (TextView) row.findViewById(R.id.listbranditem_title);
 			// A row shows its letter only when it starts a new initial. For Aa, ab, Bc the rows
 			// give VISIBLE, GONE, VISIBLE, since ab shares the upper-cased A of Aa.
-			boolean first = i == 0 || Character.toUpperCase(expected.get(i - 1).charAt(0)) != Character.toUpperCase(expected.get(i).charAt(0));
+			boolean first = i == 0 || initials.charAt(i - 1) != initials.charAt(i);
 			assertEquals(first ? View.VISIBLE : View.GONE, letter.getVisibility());
 			if (first) {
 				// The letter shown is the name's first character upper-cased, so a name starting
@@ -231,27 +272,17 @@
 		}
 		// Tapping the first row must start Commoditylist2 named after that brand, with products in
 		// it.
-		list.performItemClick(adapter.getView(0, null, list), 0, 0);
-		Intent intent = shadowOf(brands).getNextStartedActivity();
-		assertEquals(Commoditylist2.class.getName(), intent.getComponent().getClassName());
-		assertEquals(expected.get(0), intent.getStringExtra("name"));
-		assertTrue(products(intent) > 0);
+		firstRowOpensProducts(brands, list, adapter, expected.get(0));
 	}
 
 	@Test
 	public void brandLettersMoveTheListOnlyToALetterWithBrands() throws Exception {
-		Activity brands = TestSupport.open(TestSupport.tap(search, search.findViewById(R.id.activity_commodityfiltrate_rl_brand)));
+		Activity brands = openRow(R.id.activity_commodityfiltrate_rl_brand);
 		final ListView list = (ListView) brands.findViewById(R.id.commoditybrand_list);
 		loaded(list);
-		List<String> names = groupNames("1");
-		names.sort(String.CASE_INSENSITIVE_ORDER);
 		// initials holds one upper-cased letter per brand in list order, so indexOf a letter gives
-		// the position of its first brand: for Aa, ab, Bc it is "AAB", and B maps to 2.
-		StringBuilder letters = new StringBuilder();
-		for (String name : names) {
-			letters.append(Character.toUpperCase(name.charAt(0)));
-		}
-		final String initials = letters.toString();
+		// the position of its first brand.
+		final String initials = initials(sortedBrands());
 		// The letter keys are looked up by tag in the list's parent view, where the index sits
 		// with the list.
 		View menu = (View) list.getParent();
